BankServices builds every failure message the same long way. Each of its five error sites repeats the framework resource lookup, the bundle name and the formatting, so a new message means copying that wiring again. One slip, such as a wrong bundle or a missed argument, would go unnoticed. `instances` also repeats the loop that `instancesOf` already provides. Building the messages should be stated once, and `instances` should reuse the existing loop. Messages, resource keys, exceptions, instance order and every caller's results must stay exactly as they are.

Today every failure in this class is built the same way: `EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(text, key, RES), args...))`, sometimes with a cause as a second argument. `bank`, both `newInstance` overloads (three sites between them) and `notImplemented` each write that out in full, and each one spills over two lines. Only the default text, the key, the arguments and the optional cause differ between them. The bundle name `RES` and the order of lookup then format are repeated five times.

The second repetition is `instances`. It allocates a list, walks `classes(bank, type)` and adds `newInstance(clazz)` for each class. That is exactly what `instancesOf` does for any list of classes, apart from its null handling, which never comes into play here because `classes` always returns a fresh list.

For the messages I want one private helper that takes the default text, the key and the format arguments, and returns the finished string. It does the `loadKDString` with `RES` and then the `String.format`. The call sites keep calling `EBExceiptionUtil.serviceException` themselves, with or without the cause. I considered a helper that returns the exception directly. But `notImplemented` only shows that the one-argument `serviceException` yields an `EBServiceException`. The overload with a cause is only thrown, never typed, so tying a helper's return type to it would rest on a guess. Returning a `String` avoids that and still removes the repeated wiring. `notImplemented` keeps its public signature and its return type, and `BalanceMethod` throws its result exactly as before.

Varargs needs some care. `bank` passes `bankVersionId`, which may be null when the context is null or carries no id. A null typed as `String` in a varargs position becomes a one-element array holding null, not a null array. So `String.format` still prints "null", just as the present direct call does. The two-argument messages, `BankServices_2` and `BankServices_4`, use positional `%1$s` and `%2$s`. They get the same two arguments in the same order, so the text does not change. The causes stay where they are: the reflective failure in `newInstance(Class)` and the `ClassNotFoundException` in `newInstance(String, Class)` are still passed as the second argument to `serviceException`.

`instances` becomes a single call, `instancesOf(classes(bank, type))`. The order is the registration order in both versions, since both iterate the list that `classes` returns. The one internal difference is the initial capacity of the result list, which is now the number of classes instead of 4. No caller can observe that. I also give `instances` a doc comment like its neighbours', because it is one of three public methods here without one.

Two examples. Take a context whose bank version id is "X" but which is not registered with `BankBundleManager`. Now `bank` throws a service exception with the message "银行版本X未注册。", looked up under key `BankServices_0`. Afterwards it throws the same exception with the same message from the same key. Or take a bank version with two concrete registered classes implementing `IHisBalance`, A and then B. `BalanceMethod` calls `BankServices.instances(bank, IHisBalance.class)` and gets [new A, new B] today. It gets the same list afterwards, now built by `instancesOf`. A class without a usable no-argument constructor still fails with "无法创建服务类…" and keeps the reflective exception as its cause.

Nothing outside this class needs to change. Every public name and signature stays as it is: `bank`, `classes`, `instances`, `instancesOf`, both `newInstance` overloads, `pick`, `choose`, `notImplemented` and `bankHeader`. `PayMethod`, `CurAndFixedMethods`, `QueryPayMethod` and the balance methods compile and behave as before. The resource keys `BankServices_0` to `BankServices_4` and their default texts are unchanged, so existing translations still apply.

A test should pin the message texts for an unregistered version and for an unknown class name. It should check that the `ClassNotFoundException` is still the cause of the thrown exception, and that `instances` returns one new object per registered implementing class, in registration order.

@@ -40,8 +40,7 @@
         String bankVersionId = context == null ? null : context.getBankVersionID();
         BankVersion bank = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId);
         if (bank == null) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%s未注册。",
-                    "BankServices_0", RES), bankVersionId));
+            throw EBExceiptionUtil.serviceException(message("银行版本%s未注册。", "BankServices_0", bankVersionId));
         }
         return bank;
     }
@@ -60,12 +59,11 @@
         return result;
     }
 
+    /**
+     * An instance of each of the bank's registered classes that implement the interface, in registration order.
+     */
     public static <T> List<T> instances(BankVersion bank, Class<T> type) {
-        List<T> result = new ArrayList<>(4);
-        for (Class<? extends T> clazz : classes(bank, type)) {
-            result.add(newInstance(clazz));
-        }
-        return result;
+        return instancesOf(classes(bank, type));
     }
 
     /**
@@ -85,8 +83,7 @@
         try {
             return clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法创建服务类%s。",
-                    "BankServices_1", RES), clazz.getName()), e);
+            throw EBExceiptionUtil.serviceException(message("无法创建服务类%s。", "BankServices_1", clazz.getName()), e);
         }
     }
 
@@ -98,13 +95,12 @@
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class<?> clazz = Class.forName(className, true, loader == null ? BankServices.class.getClassLoader() : loader);
             if (!type.isAssignableFrom(clazz)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("服务类%1$s不是%2$s。",
-                        "BankServices_2", RES), className, type.getSimpleName()));
+                throw EBExceiptionUtil.serviceException(message("服务类%1$s不是%2$s。", "BankServices_2", className,
+                        type.getSimpleName()));
             }
             return type.cast(newInstance(clazz));
         } catch (ClassNotFoundException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("找不到服务类%s。",
-                    "BankServices_3", RES), className), e);
+            throw EBExceiptionUtil.serviceException(message("找不到服务类%s。", "BankServices_3", className), e);
         }
     }
 
@@ -142,8 +138,15 @@
     }
 
     public static EBServiceException notImplemented(BankVersion bank, Class<?> type) {
-        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%1$s未实现%2$s。",
-                "BankServices_4", RES), bank.getBankVersionID(), type.getSimpleName()));
+        return EBExceiptionUtil.serviceException(message("银行版本%1$s未实现%2$s。", "BankServices_4",
+                bank.getBankVersionID(), type.getSimpleName()));
+    }
+
+    /**
+     * The framework's text under the key, filled with the arguments.
+     */
+    private static String message(String text, String key, Object... args) {
+        return String.format(ResManager.loadKDString(text, key, RES), args);
     }
 
     private static boolean overridesMatch(Class<?> clazz) {
